Rotating the device while a player page is the only one on screen makes the listener hear a hide followed at once by a show, and with nothing current to play the player itself is destroyed although the page comes straight back. The player is also destroyed when one page closes in the background while another still waits on the back stack. A page that was showing and is merely recreated should raise neither event nor cost us the player, and any undestroyed page should keep it. If the recreated page closes before appearing, or the listener is swapped meanwhile, the hide must still arrive. Closing resets everything as before.

The class keeps one set of ids, liveActivityIds, and asks it two different questions. On resume and stop it stands for the pages that are up, which is what show and hide need. On destroy it stands for the pages that are left, which is what the decision to destroy the player needs. Because an id leaves the set already on stop, the second answer is wrong as soon as a page is stopped but not destroyed.

The first symptom is rotation. Android takes a page through stop and destroy and then creates a new instance, which resumes. Say page A is alone, so the set is {A}. Its stop empties the set, the count is 0, and onPlayerHide goes out. Its destroy sees 0 again, and if getCurrentPlayData() is null, destroyPlayer() runs. The new instance A2 then gives {A2} on resume, count 1, and if the controller is still initialized the listener gets onPlayerShow. For a listener that draws or removes a floating control, that is probably a visible flicker, and the destroyed player is worse.

The second symptom needs no rotation. Page A opens page B, so A stops and the set is {B}. B then opens a screen from outside the player package and finishes itself. B's stop brings the count to 0, which is a fair hide. B's destroy also sees 0 and, with nothing current to play, destroys the player, although A is still on the back stack and will be resumed when the user goes back.

For the second case I want a separate record of pages that exist. existingActivityIds gains an id on create and loses it on destroy, not on stop, and the destroy check asks whether that set is empty. In the example it holds {A, B}, B's destroy leaves {A}, and the player stays. When A itself is destroyed the set is empty and the old rule applies, including the need for a null current item and a non-null listener.

The obvious alternative is to stop removing ids on stop and keep one set. That would break hide, which must fire when the last page goes out of view even though it still exists. The two questions really differ, so two sets are the honest model, and liveActivityIds keeps its present meaning for show and hide.

For recreation, the platform already tells us what is going on: Activity.isChangingConfigurations() is true during the stop and destroy of an instance that is about to be replaced. The alternative would be to delay the hide with a timer and cancel it if a page resumes. That needs a guessed duration and makes every ordinary hide late, so I prefer the explicit signal.

Skipping the hide is only half of it, because the replacement's resume would still see count 1 and send a second show. So the stop marks the hide as held back in hidePending, and the next player page to resume consumes the mark and sends no show. With the rotation example, A's stop sets the mark, A's destroy returns early, and A2's resume clears it. The listener hears nothing, and the player is untouched.

I hold back the hide only if a show really went to the current listener, which playerShown records. Otherwise there is a trap: a page may resume before the controller is initialized, so no show goes out, and then rotate after initialization. Today that rotation gives a hide and then the show that was missing. If I suppressed both, the listener would never learn that the player is up. With playerShown false the present sequence stays. The stop also requires canNotify(), so nothing is held back that could not have been sent at that moment.

A held hide must not get lost. The replacement may be stopped before it ever resumes; its stop is then an ordinary one with count 0, and the hide goes out there. It may also finish inside its own onCreate and be destroyed without any stop. The destroy handler covers that: if the mark is set, no page is live and this is not another recreation, it sends the hide first and then considers destroying the player.

The listener can change in the middle too. The controller passes listeners through setStateListener, and a page could well trigger that from its own create or destroy. If a different listener arrives while a hide is held, the outgoing one gets its hide before being replaced. The incoming one starts with playerShown false and no mark, so the replacement's resume sends it a show. Setting the same listener again leaves the state alone, since nothing has changed for it.

closePlayer stays a full reset. It clears both sets and both flags, so the next resumed page triggers a show as it does now, and a held hide is superseded by onPlayerClose. I considered keeping the existing pages across a close, but how the controller registers and unregisters this callback still has to be checked, and an id whose destroy was never delivered would keep the player forever. Because resume adds to both sets, a page that outlives a close is counted again once it returns.

I leave one neighbouring behaviour as it is. A page that is paused and resumed without being stopped, for instance under a translucent screen, still sends another onPlayerShow when the count is 1. Gating all shows on playerShown would silence that, but a listener may rely on it to refresh, and it is not part of this problem. Recreating a page after a close, before any new show, likewise still produces a hide and a show, because playerShown is false then.

Tests should drive the callbacks directly with a recording listener. For recreation I would pin that stop, destroy, create and resume yield no events and no destroyPlayer(), and that a plain stop afterwards yields exactly one hide. A variant whose replacement is destroyed right after create should yield one hide, and a listener swapped in between should give the old one a hide and the new one a show. For the back stack, destroying B while A exists must leave the player alone, and destroying A afterwards with nothing current must destroy it.

@@ -3,9 +3,10 @@
  * An activity counts as a player page when its class name is in this package or any subpackage.
  * The id is added on create and resume, and removed on stop and destroy. When the count reaches
  * one on a resume, the listener's onPlayerShow fires. When it reaches zero on a stop, onPlayerHide
- * fires. When the last page is destroyed with nothing current to play, the controller destroys the
- * player. closePlayer resets the count and reports a close. All three checks also require the
- * controller to be initialized and a listener to be set.
+ * fires. A shown page that is recreated for a configuration change raises neither event. Pages that
+ * exist, stopped or not, are counted apart: when the last one is destroyed for good with nothing
+ * current to play, the controller destroys the player. closePlayer resets both counts and reports a
+ * close. All three checks also require the controller to be initialized and a listener to be set.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.core;
 
@@ -36,6 +37,22 @@
      */
     private final HashSet<Integer> liveActivityIds = new HashSet<>();
 
+    /**
+     * Pages created and not yet destroyed, stopped ones included, so a page left on the back
+     * stack still keeps the player.
+     */
+    private final HashSet<Integer> existingActivityIds = new HashSet<>();
+
+    /**
+     * True once the current listener got onPlayerShow, until a hide or a close follows.
+     */
+    private boolean playerShown;
+
+    /**
+     * True while the last live page is being recreated and its onPlayerHide is held back.
+     */
+    private boolean hidePending;
+
     private static final String TAG = "DisplayStateLifecycleListener";
 
     /**
@@ -51,12 +68,31 @@
         return liveActivityIds.size();
     }
 
-    /**
-     * Clearing the set means the next resumed player page brings the count to 1 and triggers
-     * onPlayerShow again.
+    private boolean canNotify() {
+        return VoicePlayController.getInstance().isInitialized() && stateListener != null;
+    }
+
+    /**
+     * Resets the shown state even when nobody can be told about the hide.
+     */
+    private void notifyPlayerHide() {
+        playerShown = false;
+        hidePending = false;
+        if (canNotify()) {
+            VoiceLog.get().d(TAG, "onPlayerHide ");
+            stateListener.onPlayerHide();
+        }
+    }
+
+    /**
+     * Clearing the sets means the next resumed player page brings the count to 1 and triggers
+     * onPlayerShow again. A hide still held back is dropped, as the close takes its place.
      */
     public void closePlayer() {
         liveActivityIds.clear();
+        existingActivityIds.clear();
+        playerShown = false;
+        hidePending = false;
         if (stateListener != null) {
             stateListener.onPlayerClose();
         }
@@ -64,6 +100,14 @@
 
     public void setStateListener(OnDisplayStateListener stateListener) {
         VoiceLog.get().d(TAG, "setStateListener ");
+        if (this.stateListener != stateListener) {
+            if (hidePending) {
+                // The outgoing listener will not see the recreated page, so it gets its hide now.
+                notifyPlayerHide();
+            }
+            // The incoming listener has not been told of any show yet.
+            playerShown = false;
+        }
         this.stateListener = stateListener;
     }
 
@@ -71,6 +115,7 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         VoiceLog.get().d(TAG, "onActivityCreated " + activity.getClass().getSimpleName());
         if (isPlayerActivity(activity)) {
+            existingActivityIds.add(activity.hashCode());
             // No event is raised here; show is decided on resume.
             liveActivityIds.add(activity.hashCode());
         }
@@ -86,10 +131,16 @@
             liveActivityIds.add(activity.hashCode());
             VoiceLog.get().d(TAG, "onActivityResumed " + activity.getClass().getSimpleName()
                     + ";liveActivityCount=" + getLiveActivityCount() + ";stateListener=" + stateListener);
+            // Counts a page again that outlived a closePlayer.
+            existingActivityIds.add(activity.hashCode());
+            // A recreated page takes over from the one it replaces: no hide went out, so no show.
+            boolean takesOver = hidePending;
+            hidePending = false;
             // Example: page A created then resumed gives {A}, count 1, so show fires. Page B
             // opened on top gives {A, B} on resume, count 2, so nothing fires. A then stops,
             // leaving {B}, so no hide.
-            if (VoicePlayController.getInstance().isInitialized() && getLiveActivityCount() == 1 && stateListener != null) {
+            if (canNotify() && getLiveActivityCount() == 1 && !takesOver) {
+                playerShown = true;
                 VoiceLog.get().d(TAG, "onPlayerShow ");
                 stateListener.onPlayerShow();
             }
@@ -106,9 +157,13 @@
                     + ";liveActivityCount=" + getLiveActivityCount() + ";stateListener=" + stateListener);
             // Hide fires only when the last counted page stops, so moving between player pages
             // never hides the player.
-            if (VoicePlayController.getInstance().isInitialized() && getLiveActivityCount() == 0 && stateListener != null) {
-                VoiceLog.get().d(TAG, "onPlayerHide ");
-                stateListener.onPlayerHide();
+            if (getLiveActivityCount() == 0) {
+                if (playerShown && canNotify() && activity.isChangingConfigurations()) {
+                    // The page comes straight back as a new instance; hold the hide until then.
+                    hidePending = true;
+                } else {
+                    notifyPlayerHide();
+                }
             }
         }
     }
@@ -128,9 +183,19 @@
         VoiceLog.get().d(TAG, "onActivityDestroyed " + activity.getClass().getSimpleName());
         if (isPlayerActivity(activity)) {
             liveActivityIds.remove(activity.hashCode());
+            existingActivityIds.remove(activity.hashCode());
+            if (activity.isChangingConfigurations()) {
+                // A new instance replaces this one, so the player is still needed.
+                return;
+            }
+            if (hidePending && getLiveActivityCount() == 0) {
+                // The new instance closed before it was ever resumed; send the held hide.
+                notifyPlayerHide();
+            }
             // Keeps the player alive after its last page closes while a play item is still
-            // current. The listener must be non-null here even though it is not called.
-            if (VoicePlayController.getInstance().isInitialized() && getLiveActivityCount() == 0 && stateListener != null
+            // current, and while any other page exists. The listener must be non-null for the
+            // player to be destroyed, even though that step does not call it.
+            if (canNotify() && existingActivityIds.isEmpty()
                     && VoicePlayController.getInstance().getCurrentPlayData() == null) {
                 VoicePlayController.getInstance().destroyPlayer();
             }
